A light's auto-mode settings can only be sent to a device as one of three fixed default payloads. There is no way to take settings the user has changed, such as a brighter dimming level, a different lux threshold or another timer window, and turn them into a payload in the same layouts. Each caller would have to copy the byte order by hand for the AC, WPL and SL formats. Any settings object should be able to produce its own payload in each of the three layouts. The existing default payloads must stay byte for byte as they are.

Today the class has three static builders, getACDefaultAutoSettingHexString, getWPLDefaultAutoSettingHexString and getSLDefaultAutoSettingHexString. Each one creates a fresh AutoSetting, sets hard-coded defaults on it, sets a local automaticAdjustment of 0, 1 or 2, and joins Utils.int2hex of the adjustment with a chosen run of getters. The instance exists only to hold those defaults. The byte order of each layout is written inline in the return statement and nowhere else. ACApi sends the AC default this way when it asks a device to recover its settings.

The gap is that the layouts are tied to the defaults. If a screen builds an AutoSetting from user input, or edits one that ACParser decoded from a device reply, nothing in this class can serialize it. A caller would have to copy one of these long return expressions and keep the field order right. The AC order is adjustment, dimmable, colour temperature, lux, PIR, close level, then timer 1 start hour, start minute, end hour and end minute. WPL drops PIR and close level. SL keeps only dimmable, the timer 1 window and flashMode. Copies like that drift out of step easily.

I plan to give each instance three serializers, toACHexString, toWPLHexString and toSLHexString. Each writes the instance's current values in one layout. The static builders keep their setup lines and then return autoSetting.toACHexString() and so on, so each layout is written in exactly one place. The adjustment bytes move out of the local variables into three private constants, AUTO_ADJUSTMENT_AC, AUTO_ADJUSTMENT_WPL and AUTO_ADJUSTMENT_SL, with values 0, 1 and 2. Both the instance methods and, through them, the builders then use the same tag for each layout. The constants stay private because only the payloads carry them.

The code suggests another option: a single method that takes the adjustment value as a parameter and picks the layout from it. I am not doing that. The adjustment value is not free. It names the layout, and the three layouts differ in which fields they carry. A parameter would let a caller pair adjustment 1 with the AC field list, or pass 3, which matches nothing. Three named methods leave no such room. They also read plainly where they are called. I also do not want to change the static builders' signatures or names. They are public, and ACApi depends on getACDefaultAutoSettingHexString returning the same string as today.

The output must not change for the defaults. Take the AC builder. It sets dimmable 0x20, colour temperature 0x10, lux 9, PIR TYPE_PIR_M (1), close level 0 and timer 1 as 18:00 to 23:59. Today, with two hex digits per value as the in-code comment states, that gives 00 20 10 09 01 00 12 00 17 3B. After the change the builder sets the same fields and calls toACHexString. That method concatenates AUTO_ADJUSTMENT_AC, which is 0, and then the same getters in the same order, so the string is the same. The same holds for WPL, 01 20 10 03 12 00 17 3B, and for SL, 02 63 12 00 17 3B 01.

The new capability is for non-default values. Suppose a caller has an AutoSetting with dimmable 0x40, colour temperature 0x10, lux 5, PIR TYPE_PIR_H (2), close level 0 and timer 1 from 19:30 to 22:00. Today that caller has no way to get a payload from this class. After the change, toACHexString gives 00 40 10 05 02 00 13 1E 16 00. toWPLHexString on the same instance gives 01 40 10 05 13 1E 16 00, leaving out PIR and close level exactly as the WPL default does. toSLHexString gives 02 40 13 1E 16 00 and then flashMode, which is 00 on a new instance because the field keeps Java's zero default.

Some edge cases carry over unchanged. None of the layouts sends timers 2 or 3 or flashData, so setting them has no effect on any payload. I say that in the method comments so nobody expects them to travel. Nothing here checks ranges, as the class header already notes. A dimmable of 300 or a negative minute goes to Utils.int2hex as it is, and what comes out depends on that helper. I am not adding validation here. It would be a separate behaviour change and would need agreement on what the device accepts. I also make no claim that these payloads feed straight back into ACParser. ACParser reads dimmable from the first two hex digits with no adjustment byte, so the reply format is probably laid out differently from what is sent.

Some comments become false and have to be fixed. The class header says the static builders use a fresh instance only to hold defaults. That now needs to say that any instance can be written in the three layouts and that the builders use the same path. The flashMode field comment says only getSLDefaultAutoSettingHexString writes flashMode into a payload. Now any SL payload does, so I reword it in terms of the SL layout. The flashData comment, which says no builder writes it, stays true. So do the step-by-step comments inside each builder, because the bytes they list do not change.

A test should pin the three default strings exactly as above, 0020100901001200173B, 012010031200173B and 02631200173B01, compared literally, so the refactor is proven to keep them. It should then build one instance with non-default values and check each of the three serializers against strings written by hand. That covers at least one case where PIR and close level are set but must not appear in the WPL or SL output, and one where flashMode is non-zero and appears only in the SL output. A last check can set timers 2 and 3 and confirm that no payload changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a light's auto-mode settings: brightness, colour temperature, lux, PIR level, sense-light
  * close level, three timer windows and a flash mode. ACParser fills one of these from a device
- * reply. The three static builders use a fresh instance only to hold defaults, which they then
- * write out as hex payloads that each start with a one-byte adjustment value. Fields keep Java's
+ * reply. Any instance can be written out as a hex payload in one of three layouts, AC, WPL and
+ * SL, each starting with a one-byte adjustment value; the three static builders fill a fresh
+ * instance with defaults and write it out the same way. Fields keep Java's
  * zero default unless set, and nothing here checks ranges.
  */
 package com.belbera.base;
@@ -32,6 +33,12 @@
      */
     public static final String DEFUALT_AUTO_ROTATE_TYPE = "10000000";        //自动转换动态光模式
     public static final String DEFUALT_PROGRAM_TYPE = "00000000";        //程序预设情景模式
+    /**
+     * The one-byte adjustment value that starts each payload and names its layout.
+     */
+    private static final int AUTO_ADJUSTMENT_AC = 0;
+    private static final int AUTO_ADJUSTMENT_WPL = 1;
+    private static final int AUTO_ADJUSTMENT_SL = 2;
     /**
      * ACParser decodes each of these from one payload byte, so a value read from the device lies
      * in 0 to 255.
@@ -60,8 +67,7 @@
     private int timer3EndHour;
     private int timer3EndMinutes;
     /**
-     * Only getSLDefaultAutoSettingHexString writes flashMode into a payload, and ACParser never
-     * sets it.
+     * Only the SL layout writes flashMode into a payload, and ACParser never sets it.
      */
     private int flashMode;
     /**
@@ -220,6 +226,36 @@
 
     public void setFlashData(String flashData) {
         this.flashData = flashData;
+    }
+
+    /**
+     * Writes this instance in the AC layout: adjustment 0, then dimmable, colour temperature, lux,
+     * PIR, close level and timer 1's four values, ten bytes in all. Timers 2 and 3, flashMode and
+     * flashData are not sent.
+     */
+    public String toACHexString() {
+        return Utils.int2hex(AUTO_ADJUSTMENT_AC) + Utils.int2hex(getDimmable())
+                + Utils.int2hex(getColorTemperature()) + Utils.int2hex(getLux()) + Utils.int2hex(getPIR())
+                + Utils.int2hex(getSenseLightCloseLevel()) + Utils.int2hex(getTimer1StartHour())
+                + Utils.int2hex(getTimer1StartMinutes()) + Utils.int2hex(getTimer1EndHour()) + Utils.int2hex(getTimer1EndMinutes());
+    }
+
+    /**
+     * Writes this instance in the WPL layout: adjustment 1, then dimmable, colour temperature, lux
+     * and timer 1's four values, eight bytes in all. PIR and close level are left out.
+     */
+    public String toWPLHexString() {
+        return Utils.int2hex(AUTO_ADJUSTMENT_WPL) + Utils.int2hex(getDimmable()) + Utils.int2hex(getColorTemperature()) + Utils.int2hex(getLux())
+                + Utils.int2hex(getTimer1StartHour()) + Utils.int2hex(getTimer1StartMinutes()) + Utils.int2hex(getTimer1EndHour()) + Utils.int2hex(getTimer1EndMinutes());
+    }
+
+    /**
+     * Writes this instance in the SL layout: adjustment 2, then dimmable, timer 1's four values and
+     * flashMode, seven bytes in all. Colour temperature and lux are not sent.
+     */
+    public String toSLHexString() {
+        return Utils.int2hex(AUTO_ADJUSTMENT_SL) + Utils.int2hex(getDimmable()) + Utils.int2hex(getTimer1StartHour()) + Utils.int2hex(getTimer1StartMinutes())
+                + Utils.int2hex(getTimer1EndHour()) + Utils.int2hex(getTimer1EndMinutes()) + Utils.int2hex(getFlashMode());
     }
 
     /**
@@ -240,11 +276,7 @@
         autoSetting.setTimer1StartMinutes(0);
         autoSetting.setTimer1EndHour(23);
         autoSetting.setTimer1EndMinutes(59);
-        int automaticAdjustment = 0;
-        return Utils.int2hex(automaticAdjustment) + Utils.int2hex(autoSetting.getDimmable())
-                + Utils.int2hex(autoSetting.getColorTemperature()) + Utils.int2hex(autoSetting.getLux()) + Utils.int2hex(autoSetting.getPIR())
-                + Utils.int2hex(autoSetting.getSenseLightCloseLevel()) + Utils.int2hex(autoSetting.getTimer1StartHour())
-                + Utils.int2hex(autoSetting.getTimer1StartMinutes()) + Utils.int2hex(autoSetting.getTimer1EndHour()) + Utils.int2hex(autoSetting.getTimer1EndMinutes());
+        return autoSetting.toACHexString();
     }
 
     /**
@@ -261,9 +293,7 @@
         autoSetting.setTimer1StartMinutes(0);
         autoSetting.setTimer1EndHour(23);
         autoSetting.setTimer1EndMinutes(59);
-        int automaticAdjustment = 1;
-        return Utils.int2hex(automaticAdjustment) + Utils.int2hex(autoSetting.getDimmable()) + Utils.int2hex(autoSetting.getColorTemperature()) + Utils.int2hex(autoSetting.getLux())
-                + Utils.int2hex(autoSetting.getTimer1StartHour()) + Utils.int2hex(autoSetting.getTimer1StartMinutes()) + Utils.int2hex(autoSetting.getTimer1EndHour()) + Utils.int2hex(autoSetting.getTimer1EndMinutes());
+        return autoSetting.toWPLHexString();
     }
 
     /**
@@ -280,9 +310,7 @@
         autoSetting.setTimer1EndHour(23);
         autoSetting.setTimer1EndMinutes(59);
         autoSetting.setFlashMode(1);
-        int automaticAdjustment = 2;
-        return Utils.int2hex(automaticAdjustment) + Utils.int2hex(autoSetting.getDimmable()) + Utils.int2hex(autoSetting.getTimer1StartHour()) + Utils.int2hex(autoSetting.getTimer1StartMinutes())
-                + Utils.int2hex(autoSetting.getTimer1EndHour()) + Utils.int2hex(autoSetting.getTimer1EndMinutes()) + Utils.int2hex(autoSetting.getFlashMode());
+        return autoSetting.toSLHexString();
     }
 
     /**
